The bridge token list trusts every field of a supported token. A token that comes back with a null address makes binding its row fail outright. A whitespace-only symbol shows as an empty title instead of falling back to the address. Tokens with no logo URI, or a chain with no native icon, start an image load with nothing to load.

Each row should bind safely for such incomplete entries:
- A blank symbol counts as missing, and a real symbol is shown without stray whitespace.
- A missing address leaves the title empty.
- A missing icon source shows the normal token icon.

One bad entry should never break the token chooser.

Today convert picks the title from item.getSymbol() when TextUtils.isEmpty says it is non-empty. Otherwise it looks at item.getAddress(). Before asking ChainExtKt.isEvmNativeAddress, it runs Intrinsics.checkNotNullParameter on the address, and the icon block repeats the same check. A null address therefore throws while the row is being bound. That happens in the title path when the symbol is empty, and otherwise in the icon path, because the icon check runs for every row. Since this adapter backs the token choice screen, one malformed server entry is enough to break the whole list.

The symbol test is also too narrow. TextUtils.isEmpty returns false for a string of spaces. Such a symbol is shown as-is, so the row gets a visually empty title and never reaches the address fallback. Symbols with trailing spaces are shown with them as well.

The icon requests pass whatever source they get straight to request.data. For non-native tokens that is item.getLogoURI(). For native tokens it is the result of ChainInfoUtils.getNativeCurrencyIcon. Either can plausibly be null or empty. Then the request has no usable data, and what the row ends up showing depends on how Coil and the loading helper treat a failed request.

I want the native decision in one place, so I add a small private helper that answers false for a null or blank address and otherwise defers to isEvmNativeAddress. Both the title and the icon branch call it, which removes the two Intrinsics checks that were the crash point. I prefer this over catching the exception around the call: an absent address simply is not the native address, and saying so directly keeps the branches readable. A second tiny helper treats null, empty and whitespace-only strings as blank. I use it for the symbol, the address and both icon sources, so every field follows the same rule.

For the title, a blank symbol now falls through to the address rules, and a non-blank symbol is shown trimmed. If the address is also blank, the title is set to null, which a TextView shows as empty text. I do not invent a label for that case, since there is nothing meaningful to show. A non-blank, non-native address still goes to FormatUtilsKt.abbreviateHex unchanged.

For the icons, a blank source makes the request load R.drawable.pn_ic_token_normal directly. Coil accepts a drawable resource id as data. The row then gets the same generic token icon the helper already receives as its drawable argument, instead of a request with nothing to load. The placeholder, circle crop and loadImageInto call stay exactly as they are. The comment saying the branches differ only in the data source stays true.

Two examples. Take a token with symbol "  ", a null address and a null logoURI. Today the title is set to "  " and the icon check throws on the null address. With the change, the symbol is blank and the address is blank, so the title is empty. The native check returns false, so the logo branch runs and loads pn_ic_token_normal. Now take a token with symbol "USDC ", a normal contract address and an empty logoURI. Today the title is "USDC " and the request gets "" as its data. With the change, the title is "USDC" and the icon is the normal token drawable. A native-address token with an empty symbol behaves as before, as long as its chain reports an icon.

A test should bind rows for these cases: null address, whitespace symbol, empty logo and native token with a normal icon. It should assert no exception, the expected title text, and the data on the built request. The amount subtitle is not touched.

@@ -46,32 +46,38 @@
     // left as it was.
     if (dataBinding != null) {
       TextView textView = dataBinding.titleText;
-      // Title rules: the token symbol if it is non-empty; otherwise the chain's native currency
-      // symbol for the native address, else the abbreviated hex address. For example, an item with
-      // an empty symbol and a non-native address shows its shortened address.
-      if (!TextUtils.isEmpty(item.getSymbol())) {
-        symbol = item.getSymbol();
+      // Title rules: the trimmed token symbol if it is not blank; otherwise the chain's native
+      // currency symbol for the native address, else the abbreviated hex address. For example, an
+      // item with an empty symbol and a non-native address shows its shortened address. When both
+      // the symbol and the address are blank the title is left empty.
+      String rawSymbol = item.getSymbol();
+      if (!isBlank(rawSymbol)) {
+        symbol = rawSymbol.trim();
       } else {
         String tokenAddress = item.getAddress();
-        Intrinsics.checkNotNullParameter(tokenAddress, "<this>");
-        if (ChainExtKt.isEvmNativeAddress(tokenAddress)) {
+        if (isNativeAddress(tokenAddress)) {
           symbol = ChainUtils.INSTANCE.getChainInfo(item.getChainId()).getNativeCurrency().getSymbol();
+        } else if (isBlank(tokenAddress)) {
+          symbol = null;
         } else {
-          symbol = FormatUtilsKt.abbreviateHex(item.getAddress());
+          symbol = FormatUtilsKt.abbreviateHex(tokenAddress);
         }
       }
       textView.setText(symbol);
       // The native check is repeated for the icon. Native tokens use the chain's native currency
       // icon and other tokens use their logoURI.
-      String address = item.getAddress();
-      Intrinsics.checkNotNullParameter(address, "<this>");
-      if (ChainExtKt.isEvmNativeAddress(address)) {
+      // A blank icon source in either branch loads the normal token drawable instead.
+      if (isNativeAddress(item.getAddress())) {
         ImageView imageView = dataBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
         String nativeCurrencyIcon = ChainInfoUtils.getNativeCurrencyIcon(ChainInfoUtils.getChainById(item.getChainId()));
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-        request.data(nativeCurrencyIcon);
+        if (isBlank(nativeCurrencyIcon)) {
+          request.data(R.drawable.pn_ic_token_normal);
+        } else {
+          request.data(nativeCurrencyIcon);
+        }
         request.target(imageView);
         request.transformations(kotlin.collections.ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
         // Both branches show the circle placeholder while loading and pass pn_ic_token_normal as
@@ -84,7 +90,11 @@
         String logoURI = item.getLogoURI();
         ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
         ImageRequest.Builder request2 = new ImageRequest.Builder(imageView2.getContext());
-        request2.data(logoURI);
+        if (isBlank(logoURI)) {
+          request2.data(R.drawable.pn_ic_token_normal);
+        } else {
+          request2.data(logoURI);
+        }
         request2.target(imageView2);
         request2.transformations(kotlin.collections.ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
         request2.placeholder(R.drawable.pn_ic_placeholder_circle);
@@ -97,4 +107,17 @@
       textView2.setText(AmountFormatter.format(item.getAmount(), item.getDecimals(), "", "", decimals));
     }
   }
+
+  // A null or blank address is never the native address; isEvmNativeAddress itself requires a
+  // non-null value.
+  private static boolean isNativeAddress(String address) {
+    if (isBlank(address)) {
+      return false;
+    }
+    return ChainExtKt.isEvmNativeAddress(address);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
 }
